The cleanup scene's collected entries and running total stop matching reality in two cases. When a scan breaks off part way, the scene declines to show, yet it keeps the partial total and entries, so it can still count as enabled and offer them for deletion. After a clean, the deleted entries stay collected, so a second or retried clean deletes them again and pushes the total below zero, while the hint and detail still give the old size. A failed scan should leave nothing collected. Cleaning should leave only what remains, with the hint and detail matching.

This scene keeps two pieces of shared state, taskList and totalBytes, and everything else leans on them agreeing. The scan appends each entry and adds its timestamp field to the total, isEnabled compares the total with 20971520L, and the first action walks the list and subtracts the same field. The total is only meaningful as the sum over the entries in the list, and the present code breaks that relation on two paths.

The first path is a scan that throws. shouldShow clears both fields, then fills them from the scanFiles callback as entries arrive. If an exception comes after some of them, the catch block returns false and does nothing else. The caller is told not to show the scene, but the half-filled list and the matching partial total stay behind, and isEnabled and the clean action will happily use them.

Take a scan that delivers one entry of 30,000,000 and then throws. Today shouldShow returns false while totalBytes is 30,000,000, and since that is above 20,971,520, isEnabled answers true. The two answers contradict each other, and running the first action would delete an entry from a scan that never finished. With the state cleared in the catch block, shouldShow still returns false, totalBytes is 0, isEnabled is false and the action has nothing to delete.

The second path is the clean itself. The loop calls deleteFiles on every entry and lowers the total, but it never takes anything out of taskList. Suppose the list holds entries of 30,000,000 and 10,000,000. The first clean brings the total from 40,000,000 to 0, which looks right, yet both entries are still listed. Running the action again without a new scan deletes both once more and leaves the total at -40,000,000. Once a deleted entry leaves the list, the second run finds an empty list and the total stays at 0.

An interrupted clean is worse, because a retry is the natural response to it. With entries of 30,000,000, 10,000,000 and 5,000,000 and a failure on the second, the total stands at 15,000,000 while all three are still listed. A retry that succeeds then subtracts the full 45,000,000 and ends at -30,000,000. If each entry is dropped right after its own deletion, the failure leaves two entries and 15,000,000, and the retry ends at exactly 0.

The scene is registered once, as a single instance, with the popup manager, so this state probably lives as long as the manager does. The next shouldShow call does clear it, which hides the drift whenever a scan comes between two cleans. I don't want correctness to depend on that order, since nothing in the action enforces it.

The simplest fix for the clean would be to empty the list and zero the total after the loop. That handles a repeated click but not the interrupted case, because a throwing deletion skips anything placed after the loop, and moving the reset to a finally block would forget entries that were never deleted. Dropping entries one by one is the version that is right at every point where the loop can stop. So I pair each list change with its total change in a small private function: one that collects an entry, one that drops it, and one that clears both.

For the scan, I considered gathering entries into a local list and publishing them only at the end. That would also hide a partial total while a scan is running, but it would lose any entry delivered after scanFiles returns. It probably delivers everything before returning, since the texts are built straight afterwards, but I would have to check that first. Filling the fields as today and clearing them on failure needs no such assumption. The same catch also covers a failure while the texts are being written, and clearing is right there too, because the answer is false in that case as well.

Removing from taskList while iterating over it would fail with a concurrent modification, so the loop has to run over a copy. The copy keeps the scan order and fixes the set of entries at the moment of the click. If a rescan empties the list while a clean is suspended, the drop function finds no such entry and leaves the total alone, because it subtracts only when remove reports success. That check matters: without it, the old clean would pull down the new scan's total.

The hint and detail also need attention. Once the scene has been created they are written only after a scan, so once a clean has finished they still name the size that was just deleted. I move the two setter calls into one function and use it after the scan and after the clean. In the action it belongs in a finally block, so an interrupted clean also shows what remains. The exception itself still leaves the action as it does now, and on success the 700 ms pause and the true result are unchanged. I leave the texts alone after a failed scan: shouldShow returns false then, and writing them may be the very step that failed.

A few comments have to follow. The remark above isEnabled speaks of what was found, whereas the value is what is still collected, and the note on createScene should say that the total is also 0 after a failed scan or a full clean. I leave the handling of deleteFiles as it is: if it reports failure through a return value, that is ignored today and stays ignored, so an entry counts as gone once the call returns normally.

Tests would need a fake MediaTask in place of store. One should deliver a 30,000,000 entry, throw, and check that shouldShow and isEnabled are both false and that the action deletes nothing. Another should run the action twice and check that each entry is deleted once. A third should fail on the second of three deletions, check that the hint reflects 15,000,000, then retry and confirm that only the remaining two are passed to deleteFiles. A plain successful scan should still enable the scene above 20,971,520 and not at exactly that value.

@@ -2,8 +2,9 @@
  * A popup scene that scans one package's files through a MediaTask, keeps the returned entries and
  * a running total, and shows that total as highlighted size text in the scene's hint and detail.
  * shouldShow fills taskList and totalBytes, and isEnabled, the summary texts and the first action
- * read that shared state, so the scan must run first. The first action deletes every collected
- * entry. The other two actions only wait.
+ * read that shared state, so the scan must run first. A scan that fails leaves both empty. The
+ * first action deletes every collected entry and takes each one out of the shared state, so
+ * running it again only touches what is left. The other two actions only wait.
  */
 package com.tz.scenes.impl.ui.popup.manager.model
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Starts at 0, so isEnabled stays false until a scan adds entries.
+     * Always the sum over the entries in taskList; change the two together through collectEntry,
+     * dropEntry and clearCollected. Starts at 0, so isEnabled stays false until a scan adds
+     * entries.
      */
     private var totalBytes = 0L
     private val taskList = mutableListOf<ListEntry>()
@@ -37,24 +40,40 @@
        try {
            // Clearing both before each scan keeps repeated shouldShow calls from counting the same
            // entries twice.
-           taskList.clear()
-           totalBytes = 0L
+           clearCollected()
            store.scanFiles { recordFile ->
-               taskList.add(recordFile)
-               // The total is the sum of each entry's timestamp field, and deletion later
-               // subtracts the same field.
-               totalBytes += recordFile.timestamp
+               collectEntry(recordFile)
            }
-           // setHint receives the summary text and setDetail receives the title text.
-           scene.setHint( buildSummary())
-           scene.setDetail( buildTitle())
+           refreshSizeTexts()
        }catch (e:Exception){
+           // A scan that breaks off part way must not leave a total that enables the scene, nor
+           // entries that the first action would delete.
+           clearCollected()
            return false
        }
         return true
     }
 
-    // Shown only when more than 20 MB were found.
+    private fun clearCollected() {
+        taskList.clear()
+        totalBytes = 0L
+    }
+
+    // The total is the sum of each entry's timestamp field, and dropEntry subtracts the same field.
+    private fun collectEntry(entry: ListEntry) {
+        taskList.add(entry)
+        totalBytes += entry.timestamp
+    }
+
+    // Only an entry that is still collected lowers the total, so a list that was cleared in the
+    // meantime cannot push it below zero.
+    private fun dropEntry(entry: ListEntry) {
+        if (taskList.remove(entry)) {
+            totalBytes -= entry.timestamp
+        }
+    }
+
+    // Shown only when more than 20 MB are collected and not yet deleted.
     override fun isEnabled(ctx: Any?) = totalBytes > 20971520L
 
     override fun getIconRes() = R.drawable.news_icon_pop_wechat
@@ -76,6 +95,16 @@
         val content = TextOutlines.appendSuffixAndBuild(byteArrayOf(), 207, sb)
         return buildSpannableString(content,
             Color.parseColor(Strings.decode(byteArrayOf(), 211)), str.toString())
+    }
+
+    /**
+     * Writes the current total into the scene. Runs after a scan and after a clean, so the texts
+     * follow what is left to delete.
+     */
+    private fun refreshSizeTexts() {
+        // setHint receives the summary text and setDetail receives the title text.
+        scene.setHint( buildSummary())
+        scene.setDetail( buildTitle())
     }
 
     // Colors and bolds the first occurrence of each key; stops at the first key that is not found.
@@ -100,7 +129,8 @@
     }
 
     /**
-     * The summary texts use whatever totalBytes holds when this runs, which is 0 before any scan.
+     * The summary texts use whatever totalBytes holds when this runs, which is 0 before any scan,
+     * after a failed scan and once every entry has been deleted.
      */
     override fun createScene(): Scene {
         return Scene(
@@ -127,11 +157,19 @@
                    Action(
                        TextCipher.decode(byteArrayOf(), 112),
                        onActionClick = suspend {
-                           // Entries are deleted one at a time in scan order, and each deletion
-                           // lowers the total by that entry's value.
-                           taskList.forEach {
-                               store.deleteFiles(it)
-                               totalBytes -= it.timestamp
+                           // Entries are deleted one at a time in scan order. Each one leaves the
+                           // list and the total right after its deletion, so a repeated or
+                           // retried clean starts from what is left. The loop runs over a copy
+                           // because the list shrinks meanwhile.
+                           try {
+                               taskList.toList().forEach {
+                                   store.deleteFiles(it)
+                                   dropEntry(it)
+                               }
+                           } finally {
+                               // Also covers a deletion that throws, when part of the total is
+                               // already gone.
+                               refreshSizeTexts()
                            }
                            // The 700 ms pause runs after all deletions, before the action reports
                            // success.
